The project file picker always opens on the 项目文件 tab, so a screen that wants the user to pick from the 项目资料 folders cannot open the picker there. Also, once the user switches tabs and the activity is recreated (on rotation, for example), the restored list and the tab highlight can disagree. Callers should be able to choose the opening tab with an int extra `tab` (1 for 项目资料, anything else or absent for 项目文件). The chosen tab should survive recreation.

Right now `onCreate` wires the two tab TextViews so that each click calls `show` with a fresh fragment. `show` paints the clicked tab `c1C1C1E` and the other `c999999`, then replaces the container. On a first start the activity always adds `project_file_fragment_one` and never touches the tab colours, so whatever the layout declares is what the user sees. Nothing records which tab is current. When the activity is recreated, the fragment manager puts back whichever fragment was showing. The TextViews, though, come back with their layout colours, probably still marking 项目文件 even if 项目资料 is the list on screen.

I want a single `selectedTab` index (0 or 1) to be the one source of truth. On a first start it comes from an int extra, read with `getIntExtra(EXTRA_TAB, 0)` and folded so that only 1 means the second tab. After recreation it comes from the saved state, which `onSaveInstanceState` writes. The highlight is then always painted from that index, including at creation. Building the fragment for an index goes through one helper, so the first `add` and the click `replace` cannot drift apart. I considered trusting the layout colours and only adding the extra, but that leaves the recreation mismatch in place. I also considered asking the fragment manager which fragment is in the container, but an index the activity keeps itself is simpler and does not depend on fragment classes. The checked files live in `project_file_fragment_one`'s static lists, so switching the opening tab does not affect the picks or the `RESULT_PICKED` confirmation.

Here are two example cases. An intent with `project_id` and `tab` = 1 today still opens `project_file_fragment_one`, because the extra is ignored. With the change it adds `project_file_fragment_two` and paints tab two dark and tab one grey. An intent with only `project_id`, which is what the existing caller sends, resolves to index 0. It opens `project_file_fragment_one` as before, now with tab one explicitly painted `c1C1C1E` and tab two `c999999`. That is the same pair `show` would give and is probably what the layout already sets. A stray value such as `tab` = 5 falls back to 0. Tap tab two and rotate: today the restored list is 项目资料, but the colours follow the layout. With the change the saved index 1 repaints tab two as current.

The public names stay as they are, including `RESULT_PICKED`. The `project_id` extra is still read the same way, and `show` stays private with a new signature. The saved-state key is private to the activity and only used for recreation, so it stores nothing that a server depends on.

A test should start the activity with `tab` = 1 and assert that the container holds `project_file_fragment_two` and that tab two's text colour is the selected one. A second test should start it without the extra, click tab two, recreate the controller, and check that the highlight still marks tab two. The existing pick-result tests should keep passing unchanged.

@@ -20,6 +20,12 @@
 public class project_file_Activity extends BaseActivity {
     /** The result code of a confirmed pick. */
     public static final int RESULT_PICKED = 188;
+    /** Int extra naming the tab to open on: 1 for 项目资料, anything else (or absent) for 项目文件. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /** 0 for 项目文件, 1 for 项目资料. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +39,40 @@
         });
         TextView tabOne = findViewById(R.id.activity_project_file_tab_one);
         TextView tabTwo = findViewById(R.id.activity_project_file_tab_two);
-        tabOne.setOnClickListener(v -> show(project_file_fragment_one.newInstance(getIntent().getStringExtra("project_id")), tabOne, tabTwo));
-        tabTwo.setOnClickListener(v -> show(project_file_fragment_two.newInstance(getIntent().getStringExtra("project_id")), tabTwo, tabOne));
+        tabOne.setOnClickListener(v -> show(0, tabOne, tabTwo));
+        tabTwo.setOnClickListener(v -> show(1, tabOne, tabTwo));
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : (getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0);
+        highlight(tabOne, tabTwo);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_project_file_container,
-                            project_file_fragment_one.newInstance(getIntent().getStringExtra("project_id")))
+                    .add(R.id.activity_project_file_container, newTabFragment(selectedTab))
                     .commit();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     /** Shows a tab's list (the checks stay in the static lists whichever list made them). */
-    private void show(Fragment fragment, TextView tab, TextView other) {
-        tab.setTextColor(getResources().getColor(R.color.c1C1C1E));
-        other.setTextColor(getResources().getColor(R.color.c999999));
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_project_file_container, fragment).commit();
+    private void show(int index, TextView tabOne, TextView tabTwo) {
+        selectedTab = index;
+        highlight(tabOne, tabTwo);
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_project_file_container, newTabFragment(index)).commit();
+    }
+
+    /** Paints the selected tab dark and the other grey. */
+    private void highlight(TextView tabOne, TextView tabTwo) {
+        tabOne.setTextColor(getResources().getColor(selectedTab == 0 ? R.color.c1C1C1E : R.color.c999999));
+        tabTwo.setTextColor(getResources().getColor(selectedTab == 1 ? R.color.c1C1C1E : R.color.c999999));
+    }
+
+    private Fragment newTabFragment(int index) {
+        String projectId = getIntent().getStringExtra("project_id");
+        return index == 1 ? project_file_fragment_two.newInstance(projectId) : project_file_fragment_one.newInstance(projectId);
     }
 }
